The feeding-advice test that steps through the sleep and diaper tabs can fail intermittently. It reads each page's seven-day average as soon as another figure on that page appears, although the average may still be loading. It should fail only when an average is really wrong.

After the tap on `tabSecond`, the test polls with `untilDrawn` until `sleepTotalText` reads "10min", then immediately asserts on `adviceText`. The comment above that wait says the two views have different sources: today's sleep comes from the day's advice, and the average comes from the week data. So the wait proves only that the first source has been drawn, and nothing makes the week data arrive before it. The diaper page follows the same pattern, waiting for `diaperCount` to be "2" and then reading `averageText` once. I infer that its average can also be late; the code does not state that order.

Take a run where the day's advice lands first and `adviceText` is still empty. Under the present lines the wait ends on "10min", and `assertEquals` compares "过去7天平均每天1小时30分钟" with the empty text and fails, although the screen would have been right a moment later. Under the new lines a second wait keeps polling until `adviceText` holds the expected sentence, and only then does the assertion run. If the week data lands first, the second wait is satisfied at once and the outcome is the same as today.

I wait for the whole expected sentence rather than for any non-empty text, because a page may first draw a placeholder or an average computed from nothing, and a looser condition would let the assertion read that. A fixed sleep would only make the race rarer. Folding both conditions into the existing wait would work, but a timeout under the single name "sleep page" would not say which figure was missing, so each average gets a wait with its own name.

Both existing waits and both assertions stay, with the same expected texts. Each average sentence goes into a local value, so the wait and the assertion cannot drift apart. A wrong average still fails the test, now probably as a timeout of the named wait rather than as a text comparison. The comment on the tab switch speaks of a single wait covering the load, so it has to change as well.

@@ -93,18 +93,25 @@
         assertEquals("次均奶量120ml", feeding.text(R.id.tvFormulaAverage))
         assertEquals(View.GONE, feeding.findViewById<View>(R.id.layoutBreast).visibility)
 
-        // The second tab swaps the pager to SleepFragment; the wait covers the load and the frames
-        // that draw it.
+        // The second tab swaps the pager to SleepFragment; each wait covers one figure's load and
+        // the frames that draw it.
         screen.findViewById<View>(R.id.tabSecond).performClick()
-        // Today's sleep from the day's advice; the average of the days before today from the week data.
+        // Today's sleep from the day's advice.
         untilDrawn("sleep page") { screen.page<SleepFragment>()?.text(R.id.sleepTotalText) == "10min" }
-        assertEquals("过去7天平均每天1小时30分钟", screen.page<SleepFragment>()!!.text(R.id.adviceText))
+        // The average of the days before today comes from the week data, which may land after the
+        // day's advice, so it needs a wait of its own.
+        val sleepAverage = "过去7天平均每天1小时30分钟"
+        untilDrawn("sleep page average") { screen.page<SleepFragment>()?.text(R.id.adviceText) == sleepAverage }
+        assertEquals(sleepAverage, screen.page<SleepFragment>()!!.text(R.id.adviceText))
 
         // The view with this id is the one whose click brings up DiaperFragment, as the wait below
         // shows.
         screen.findViewById<View>(R.id.openVipView).performClick()
         untilDrawn("diaper page") { screen.page<DiaperFragment>()?.text(R.id.diaperCount) == "2" }
-        assertEquals("过去7天平均每天2次", screen.page<DiaperFragment>()!!.text(R.id.averageText))
+        // As on the sleep page, the count being drawn does not mean that the average is.
+        val diaperAverage = "过去7天平均每天2次"
+        untilDrawn("diaper page average") { screen.page<DiaperFragment>()?.text(R.id.averageText) == diaperAverage }
+        assertEquals(diaperAverage, screen.page<DiaperFragment>()!!.text(R.id.averageText))
     }
 
     @Test
